The landscape contribution ranking dialog handles a failed load badly. When the request errors, or the server answers with a code other than 0, the dialog just shows a blank list. The user cannot tell whether the ranking is empty, still loading or broken, and cannot try again without closing and reopening the dialog.

While the ranking loads, the dialog should say so. If loading fails and there is nothing to show, it should say that and offer a tap to retry. Repeated taps must not start overlapping requests. A successful load should behave as it does today.

Today the dialog builds its adapter over list_data and starts one request from initView. The success callback acts only when globalBeanModel.code is 0. It clears and refills list_data, sets the "暂无打赏列表" empty view and notifies the adapter. Any other code falls through silently, and the erro callback has an empty body. No empty view has been set on either path, so a failed load leaves a blank RecyclerView. There is no control inside the dialog that issues the request again; only dismissing it and opening a new one does.

The existing comment explains why the empty view is set late. The "no list" placeholder must not appear while the request is pending, because it would claim the ranking is empty before anyone knows. That reasoning is sound, but it only solves half the problem. The pending period and the failure both end up as a blank area. I want three distinct placeholders: one saying the ranking is loading, the existing one saying it is empty, and one saying loading failed that can be tapped to retry.

The adapter already supports this through setEmptyView, which the file already calls with a View made by FileUtils.createSimpleEmptyView(context, text, icon). That helper probably returns a plain View, since its result goes straight to setEmptyView. So I can attach a standard View.OnClickListener to the failure placeholder and have it call getRankingList again. I need no new layout, no new resource and no new import beyond android.view.View, which is already there. I reuse R.mipmap.icon_empty for all three placeholders because it is the only image the file already relies on. The texts follow the Chinese of the existing placeholder: "加载中..." for loading and "加载失败，点击重试" for failure.

I considered a dedicated retry button in the dialog layout or a pull-to-refresh wrapper. Both would need changes to layout_dialog_landranking and new bindings, and they would stay visible even when the ranking loaded fine. Making the empty view itself the retry target fits better, because it only shows when there is nothing else to show. If a previous load succeeded and a later retry fails, list_data still holds the old rows, so the failure placeholder stays hidden and the user keeps seeing the last good data. That matches "an error response leaves the list as it was".

Retry brings a concurrency concern. A user who taps the failure placeholder several times quickly would start several requests. Their callbacks could arrive in any order, each clearing and refilling list_data. I add a boolean field that is true while a request is in flight. getRankingList returns immediately when it is set. Both callbacks reset it before doing anything else. The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from sucess, so a plain field is enough and no synchronisation is needed.

The flow becomes as follows. getRankingList checks the flag, sets it, switches the empty view to the loading placeholder and fires the request. On code 0 it clears the flag, refills the list, sets the "暂无打赏列表" view and notifies the adapter, as today. On any other code, or in erro, it clears the flag and sets the failure placeholder. I keep the three setEmptyView calls in small private helpers, so the callback stays readable and the retry listener is defined in one place.

Switching to the loading placeholder at the start of every request changes the reason behind the existing comment. A placeholder now does appear while the request is pending, but it is the loading one, not the empty one. I reword that comment and the javadoc of getRankingList to describe the new rule, including that a call made during a pending request does nothing. The class header comment also says an error leaves the list as it was and mentions no placeholders, so it gets updated too.

initView needs no structural change. The adapter must still exist before getRankingList runs, and that matters more now, because getRankingList touches rankingAdapter synchronously through the loading placeholder, not only later from the callback. I update the comment there so it gives the right reason. The constructor and the dismiss handler stay as they are. Callers keep constructing the dialog with an activity, a theme id and a group id string and calling show, so nothing changes for them.

Take a response with code 0 and three entries in lclist. Today list_data holds three items, the "暂无打赏列表" view is set but hidden, and the adapter refreshes. With the change the loading placeholder shows first, then the same three rows appear, and the empty view is again the hidden "暂无打赏列表" one. Now take a response with code 1. Today the list stays empty with no empty view, which is a blank dialog. With the change the dialog shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again with the same imGroupId.

The erro path behaves like the non-zero code. Today it does nothing at all. Afterwards it clears the in-flight flag and shows the failure placeholder. Clearing the flag there matters. Without it, one failed request would leave the flag set forever, and every retry tap would return early without doing anything.

A test should pin down four things. A successful empty result shows the "暂无打赏列表" placeholder. A non-zero code and an erro call both leave list_data untouched and set a clickable failure placeholder. Clicking that placeholder issues exactly one new request even when clicked twice before a response arrives. A success after a failed attempt fills the list and switches the empty view back to the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that fetches a contribution ranking for one group id and lists it in
  * a RecyclerView. initView sets up the window, builds the adapter over the list_data list and then
- * starts the request. The success callback replaces the list contents and refreshes the adapter.
- * An error response leaves the list as it was.
+ * starts the request. While the request is pending a loading placeholder is shown. The success
+ * callback replaces the list contents and refreshes the adapter. A failed request (an error
+ * response or a code other than 0) leaves the list as it was and, when the list is empty, shows a
+ * placeholder that starts the request again when tapped.
  */
 package evrovia.app.dialog;
 
@@ -42,6 +44,10 @@
 
     private List<LiveContributionListModel.ListBean> list_data = new ArrayList<>();
 
+    // True while a ranking request is in flight, so repeated taps on the retry placeholder do not
+    // start overlapping requests.
+    private boolean isLoading = false;
+
     public LandRandingDialog(@NonNull Activity context, int themeResId,String imGroupId) {
         super(context, themeResId);
         this.context=context;
@@ -50,28 +56,63 @@
 
     /**
      * Only a response with code 0 is used. The list is cleared and refilled in place rather than
-     * reassigned, since the adapter was built over list_data; any other code changes nothing.
+     * reassigned, since the adapter was built over list_data. Any other code, like an error
+     * response, leaves the list unchanged and switches the empty view to the retry placeholder.
+     * A call made while a request is still pending does nothing.
      */
     private void getRankingList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         ApiRequests.getLiveContributionList(imGroupId, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
+                isLoading = false;
                 GlobalBeanModel globalBeanModel = (GlobalBeanModel) o;
                 if (globalBeanModel.code == 0){
                     list_data.clear();
                     list_data.addAll(((LiveContributionListModel)globalBeanModel.data).lclist);
-                    // The empty view is set only after a successful load, so the placeholder
-                    // appears when a successful but empty result arrives, not while the request is
-                    // still pending.
-                    rankingAdapter.setEmptyView(FileUtils.createSimpleEmptyView(context, "暂无打赏列表", R.mipmap.icon_empty));
+                    // The "no list" placeholder replaces the loading one only after a successful
+                    // load, so it appears when a successful but empty result arrives, not while
+                    // the request is still pending.
+                    showEmptyView();
                     rankingAdapter.notifyDataSetChanged();
+                } else {
+                    showErrorView();
                 }
             }
 
             @Override
             public void erro(Object o) {
+                isLoading = false;
+                showErrorView();
             }
         });
+    }
+
+    private void showLoadingView(){
+        rankingAdapter.setEmptyView(FileUtils.createSimpleEmptyView(context, "加载中...", R.mipmap.icon_empty));
+    }
+
+    private void showEmptyView(){
+        rankingAdapter.setEmptyView(FileUtils.createSimpleEmptyView(context, "暂无打赏列表", R.mipmap.icon_empty));
+    }
+
+    /**
+     * Shown when a request fails. It is only visible while list_data is empty; tapping it starts
+     * the request again.
+     */
+    private void showErrorView(){
+        View errorView = FileUtils.createSimpleEmptyView(context, "加载失败，点击重试", R.mipmap.icon_empty);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankingList();
+            }
+        });
+        rankingAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -83,8 +124,8 @@
         //第三步：setAttributes
         getWindow().setAttributes(lp);
 
-        // Built before getRankingList is called, because the success callback calls methods on
-        // rankingAdapter.
+        // Built before getRankingList is called, because it sets the loading placeholder on
+        // rankingAdapter right away and its callbacks call methods on rankingAdapter later.
         rankingAdapter = new RankingAdapter(list_data, 5);
         rv_landRanking.setLayoutManager(new LinearLayoutManager(context));
         rv_landRanking.setAdapter(rankingAdapter);
